Hub and site subscriptions get mixed up when ids repeat. Hub listeners are stored under the bare hub id, and site listeners under the bare site id, all in one shared subscription map. Hub ids are only scoped by their site in the Firebase paths. So two hubs with the same id on different sites share one key, and so do a site and a hub whose ids happen to match. A listener can then end up tied to the wrong data, or be detached when another one is removed. Each hub and each site's hub list should be tracked on its own.

Today the repository keeps one `subscriptionMap`, and its own comment says that single-hub listeners go in under the hub id and site listeners under the site id. `addListener(Hub2, ...)` ends in `subscriptionMap.put(hub.getId(), listener, mapped)`. `addListener(Site2, ...)` ends in `subscriptionMap.put(siteId, listener, observable)`. The two `removeListener` overloads look up the same bare ids. Yet the data being observed is addressed by path. The format `/sites/%s/hubs/%s` shows that a hub lives under its site, so a hub id is only guaranteed unique within one site.

Two collisions follow. First, take a hub "h9" on site "s1" and another hub "h9" on site "s2". Both are stored under the key "h9". If the map keeps one observable per key, which is probably how it shares subscriptions, the second registration lands on the first hub's stream. If it replaces the entry instead, the first listener's stream is lost. Second, a site "abc" and a hub "abc" on some other site also share the key "abc". A list-of-hubs listener and a single-hub listener then sit under one entry even though their emission types differ, `List<Hub2>` against `Hub2`. That is the worst case, because a listener could be fed a value of the wrong type.

The natural unique identity for each subscription already exists in the class. `getHubPath(hub)` gives the full Firebase path of one hub, and `getHubsPath(site)` gives the path of a site's hub list. These are exactly the references handed to `firebase.child(...)`, so keying by them means one key per distinct Firebase location. That is what a subscription map should share on. With site "s1" and hub "h9" the key becomes "/sites/s1/hubs/h9" instead of "h9". With site "s2" and the same hub id it becomes "/sites/s2/hubs/h9", so the two no longer meet.

Paths alone already keep hub keys and site keys apart. A hub path always has one more segment than a hub-list path. I still want to split the map in two, one for single-hub listeners and one for site listeners. The two kinds carry different listener and observable types. Keeping them in one map relies on a string-shape argument to avoid mixing types, while two maps make mixing impossible. This also drops the odd comment explaining that both kinds share one map, which is really a description of the weakness.

I considered a prefixed key in a single map, something like a "hub:" or "site:" tag in front of the id. That still leaves hub ids unscoped by site, so it only fixes half the problem. Composing site id and hub id by hand would duplicate what `getHubPath` already does. Reusing the path helpers keeps one definition of where a hub lives.

`reset()` currently calls `instance.subscriptionMap.reset()`. With two maps it has to reset both before dropping the instance. Otherwise site subscriptions would keep their Firebase listeners attached after sign-out. The constructor builds both maps with the same raw-typed `new SubscriptionMap<>()` style already in use.

Removal has to use the same keys as addition. `removeListener(Hub2, ...)` will compute `getHubPath(hub)`, and `removeListener(Site2, ...)` will compute `getHubsPath(site)`. Each looks in its own map. Callers in the listener bundle pass back the same hub or site object they registered with. Hubs emitted by this class are stamped with the site id they were read under, so the computed path matches what was stored at registration. One edge case remains. A caller could register with a hub and later try to remove it using a `Hub2` whose site id has changed. The path then differs and removal returns false. Before, it might have "succeeded" against some other site's hub with the same id, which was wrong anyway.

The comment above the hub `removeListener` says removal is keyed by hub id, so it has to change. The point it makes still holds, more strongly: the same listener registered for another hub stays attached, including a hub with the same id on another site. I'll say that. The class header mentions handing results to "the subscription map", which I'll adjust to the matching map.

Nothing visible to callers changes in signature or return type. `addListener` and `removeListener` keep their parameters and boolean results. `getHubsObservable` is untouched, so the site manager's direct use of it behaves as before. `getHostAddress`, `delete` and `uploadLogs` are unaffected. The only behavioral difference is in the cases that were broken: same hub id on two sites, or a site id equal to a hub id.

A test should register listeners for hub "h9" on sites "s1" and "s2". It should check that each receives only its own site's data, and that removing one leaves the other attached with a true result. A second case should register a site listener for "abc" and a hub listener for hub "abc" on site "x". It should check that both subscribe independently and that `removeListener` for one does not remove the other. A test of `reset` should confirm that both kinds of subscription are released.

I don't expect other edits. The path helpers already exist and are private, and the Firebase reads use the same paths they always did.

@@ -2,7 +2,8 @@
  * Serves hub data for a site: live Firebase reads of one hub or of a site's whole hub list, and
  * Retrofit calls that delete a hub or ask the backend to upload a site's logs. Firebase reads are
  * wrapped as observables, each snapshot is turned into Hub2 objects stamped with id, site id and
- * time zone, and the result is handed to the subscription map together with the caller's listener.
+ * time zone, and the result is handed to the matching subscription map together with the caller's
+ * listener.
  * The instance is a lazily built singleton; reset discards it and also resets the offline and
  * commissioning managers. It also turns a resolved network service into an https base URL that
  * OfflineManager uses.
@@ -37,15 +38,21 @@
 	private final Firebase firebase;
 	private final HubService backendService;
 	/**
-	 * Single-hub listeners are stored under the hub id and site listeners under the site id, both
-	 * in this one map.
-	 */
-	private final SubscriptionMap subscriptionMap;
+	 * Single-hub listeners, stored under the hub's full Firebase path, so hubs that share an id on
+	 * different sites get separate subscriptions.
+	 */
+	private final SubscriptionMap hubSubscriptions;
+	/**
+	 * Site listeners, stored under the path of the site's hub list and kept apart from single-hub
+	 * listeners, so a site id can never meet a hub id.
+	 */
+	private final SubscriptionMap siteSubscriptions;
 
 	private HubRepository(Firebase firebase, retrofit2.Retrofit retrofit) {
 		this.firebase = firebase;
 		backendService = retrofit.create(HubService.class);
-		subscriptionMap = new SubscriptionMap<>();
+		hubSubscriptions = new SubscriptionMap<>();
+		siteSubscriptions = new SubscriptionMap<>();
 	}
 
 	/**
@@ -68,7 +75,8 @@
 	 */
 	static void reset() {
 		if (instance != null) {
-			instance.subscriptionMap.reset();
+			instance.hubSubscriptions.reset();
+			instance.siteSubscriptions.reset();
 			instance = null;
 		}
 
@@ -114,7 +122,8 @@
 			}
 		});
 
-		subscriptionMap.put(hub.getId(), listener, mapped);
+		// Keyed by the full path: a hub id is only unique within its site.
+		hubSubscriptions.put(hubPath, listener, mapped);
 	}
 
 	private String getHubPath(Hub2 hub) {
@@ -125,12 +134,13 @@
 	}
 
 	/**
-	 * Removal is keyed by hub id, so the same listener registered for another hub stays attached.
+	 * Removal is keyed by the hub's full path (site id and hub id), so the same listener registered
+	 * for another hub, including a hub with the same id on another site, stays attached.
 	 */
 	boolean removeListener(Hub2 hub, Listener<Hub2> listener) {
-		String hubId = hub.getId();
-
-		return subscriptionMap.remove(hubId, listener);
+		String hubPath = getHubPath(hub);
+
+		return hubSubscriptions.remove(hubPath, listener);
 	}
 
 	private String getHubsPath(Site2 site) {
@@ -140,10 +150,10 @@
 	void addListener(final Site2 site, Listener<List<Hub2>> listener) {
 		Utils.managerCheck(true, site, listener);
 
-		String siteId = site.getId();
+		String hubsPath = getHubsPath(site);
 		Observable<List<Hub2>> observable = getHubsObservable(site);
 
-		subscriptionMap.put(siteId, listener, observable);
+		siteSubscriptions.put(hubsPath, listener, observable);
 	}
 
 	/**
@@ -177,9 +187,9 @@
 	}
 
 	boolean removeListener(Site2 site, Listener<List<Hub2>> listener) {
-		String siteId = site.getId();
-
-		return subscriptionMap.remove(siteId, listener);
+		String hubsPath = getHubsPath(site);
+
+		return siteSubscriptions.remove(hubsPath, listener);
 	}
 
 	/**
